The share tests only ever look at the map that the recording listener fills. When a click never reaches ShareSDK, or reaches it in the wrong order, that map is simply empty. Reading a missing field then gives null, so checks such as the one that no image URL was sent can pass without any share having happened. Nothing checks that a share completed exactly once, that it reached only the intended platform, or that the non-sharing controls leave ShareSDK alone. These controls are the copy, SMS and Weibo sheet entries and the Weibo screen's cancel button. The tests should fail in all of these cases instead of passing quietly.

Today sharedOn reads the platform's private listener field by reflection and installs a wrapper around the app's listener. It then returns a plain HashMap that fills only when the posted onComplete runs. The tests read fields straight from that map. If the callback never fires, the map stays empty and every get returns null. The header comment says as much: any other order than click, sharedOn, idle "leaves the captured map empty". An empty map does not fail anything on its own.

Most current checks use assertEquals against a concrete value, so an empty map happens to fail them. But withoutAThumbnailTheAppLogoIsShared asserts assertNull(moments.get("imageUrl")). That check passes whenever the share did not happen at all. Only the later assertNotNull on imageData keeps the test honest, and that holds whatever the order of the two lines. In the same way, onError and onCancel pass straight through and leave the map empty. A share that errored would show up as missing fields rather than as an error.

The recorder also cannot say how many times a platform reported back, or whether a platform that should stay untouched was touched. Suppose the WeChat icon click posted to both Wechat and WechatMoments. wechatAndMomentsFromTheArticle would still pass, because it never looks at WechatMoments until its own click. The copy and SMS entries, the sheet's Weibo entry (which per the existing comment "does not share at once"), and the Weibo screen's cancel button are all expected not to go through ShareSDK. No test pins that down.

I plan to replace the bare map with a small record object, Shared. It keeps the copied fields and counts completes, errors and cancels. Its get(String) first asserts exactly one completion and no error or cancel, then returns the field. Call sites like wechat.get("title") keep their shape; only the declared type changes from Map<String, Object> to Shared. Every field read thus becomes proof that the share happened. The assertNull on imageUrl now means "a share completed and carried no URL" instead of "maybe nothing happened".

I considered keeping the Map return type and adding a separate assertion call before each read. That leaves it to each test author to remember the call, and the quiet-null trap stays open for the next test. Folding the check into get closes it for every read. Two explicit methods remain for tests that read no fields: assertCompletedOnce and assertNothingShared.

Exactly one completion is the right bound for get. Every current test makes one click per platform and idles once. A count of two would mean the click posted twice, and I want that to fail as well. Errors and cancels must be zero too. The wrapper still delegates them to the app, but counting them makes get fail if one ran, even alongside a completion, rather than returning the fields.

There is one new situation for the wrapper. To check that a platform was not touched, I must wrap platforms the app may never have given a listener, for example SinaWeibo in the cancel test or the WechatMoments listener right after a WeChat icon click. The reflected field can then be null. If something did fire, delegating to null would throw inside the looper before the count is visible. So each callback first counts, copies the fields when it is onComplete, and then delegates only when app is not null. Counting before delegating also keeps the old guarantee that the record is filled even if the app's listener throws.

The helper is still named sharedOn and is still called right after the click and before idleMainLooper, so the ordering rule in the header stays. Only the description of the failure mode changes. Out of order, the wrapper now sees no completed share and the first field read fails, rather than the map staying empty. I have to update that header sentence, the javadoc of sharedOn, and the comment saying errors and cancels "leave the map empty". Each of these becomes false otherwise.

I also want new cases. eachWechatIconSharesOnItsOwnPlatformOnly clicks the WeChat icon and wraps both Wechat and WechatMoments before idling. It then asserts one completion on Wechat and nothing on WechatMoments, and does the same in reverse with the moments icon. In the second round, Wechat's wrapper wraps the earlier wrapper, which is harmless because only the new record's counts are checked.

sheetEntriesThatDoNotShareLeaveEveryPlatformUntouched opens a fresh sheet for each of ll_share_copy, ll_share_duanxin and ll_share_sina_weibo and clicks the entry. It then wraps Wechat, WechatMoments and SinaWeibo, idles, and asserts nothing reached any of them. Since R.id values are compile-time ints, a simple int array loop is enough. openSheet already returns the newest popup's content view, so each iteration targets the sheet just shown.

weiboScreenCancelCloses gets sharper: after the cancel click it wraps SinaWeibo, idles, and asserts nothing was shared, in addition to isFinishing. Its comment already says cancel finishes the screen "without sharing". The test now checks that claim rather than only stating it. The wrapper is installed after the click, so a share that cancel posted would still be counted.

Take withoutAThumbnailTheAppLogoIsShared as one example. If the moments click somehow never reached the platform, the current lines give null for both reads. The assertNull passes, and only the assertNotNull on imageData fails. Under the new lines the first read, moments.get("imageUrl"), fails at once with "onComplete calls expected:<1> but was:<0>". When the share does complete with an empty thumbnail, both behave the same: imageUrl is null and imageData is present.

As a second example, take a WeChat icon that also posted to moments. The current tests pass, because WechatMoments's map is never created until its own click. Under the new test, moments.assertNothingShared() reports "onComplete calls expected:<0> but was:<1>". For the app as it stands, the copy entry still puts the 3g URL on the clipboard and shows "已复制到剪切板", as the existing test checks. In the new test it also leaves all three platform records at zero.

No existing assertion is dropped or loosened. All earlier equality checks stay. The field reads now come with a completion check, and the only visible difference for a passing run is the extra assertions. The imports need nothing new: Map and HashMap are still used inside the record, and assertEquals with a message is already statically imported.

@@ -4,8 +4,9 @@
  * start. Platform.share does not call the listener itself. It posts a runnable to the main looper,
  * and that runnable reads the platform's listener field only when it runs. So each share click is
  * followed by sharedOn, which swaps in a recording wrapper around the app's listener, and then by
- * idleMainLooper, which runs the post. The order is click, then sharedOn, then idle; any other
- * order leaves the captured map empty.
+ * idleMainLooper, which runs the post. The order is click, then sharedOn, then idle; in any other
+ * order the wrapper sees no completed share, and reading a shared field fails the test rather than
+ * returning null.
  */
 package telririo.com.sdnewsandroid;
 
@@ -58,7 +59,7 @@
         article.findViewById(R.id.iv_weiChat_fenxiang_dange).performClick();
         // Must follow the click, because the click is what sets the app's listener and posts the
         // share; the wrapper installed here is the one the posted runnable finds.
-        Map<String, Object> wechat = sharedOn(Wechat.NAME);
+        Shared wechat = sharedOn(Wechat.NAME);
         // Runs the posted onComplete: the wrapper copies the share fields into wechat, and the
         // app's listener then shows the toast checked next.
         ShadowLooper.idleMainLooper();
@@ -74,7 +75,7 @@
         // own toast.
         ShadowToast.reset();
         article.findViewById(R.id.iv_friend_fenxiang_dange).performClick();
-        Map<String, Object> moments = sharedOn(WechatMoments.NAME);
+        Shared moments = sharedOn(WechatMoments.NAME);
         ShadowLooper.idleMainLooper();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals("http://3g.newsapp.example/touch/102.html", moments.get("url"));
@@ -84,12 +85,32 @@
     public void withoutAThumbnailTheAppLogoIsShared() {
         DangeContentActivity article = DangeContentActivityTest.open("102", "");
         article.findViewById(R.id.iv_friend_fenxiang_dange).performClick();
-        Map<String, Object> moments = sharedOn(WechatMoments.NAME);
+        Shared moments = sharedOn(WechatMoments.NAME);
         ShadowLooper.idleMainLooper();
         // With an empty thumbnail, the share carries the app's image as Bitmap data and sends no
-        // image URL.
+        // image URL. The null read proves this only because get first demands a completed share.
         assertNull(moments.get("imageUrl"));
         assertNotNull(moments.get("imageData"));
+    }
+
+    @Test
+    public void eachWechatIconSharesOnItsOwnPlatformOnly() {
+        DangeContentActivity article = DangeContentActivityTest.open("102", THUM);
+        article.findViewById(R.id.iv_weiChat_fenxiang_dange).performClick();
+        Shared wechat = sharedOn(Wechat.NAME);
+        // Wrapped after the click as well, so a share the click also posted to moments would be
+        // counted here.
+        Shared moments = sharedOn(WechatMoments.NAME);
+        ShadowLooper.idleMainLooper();
+        wechat.assertCompletedOnce();
+        moments.assertNothingShared();
+
+        article.findViewById(R.id.iv_friend_fenxiang_dange).performClick();
+        moments = sharedOn(WechatMoments.NAME);
+        wechat = sharedOn(Wechat.NAME);
+        ShadowLooper.idleMainLooper();
+        moments.assertCompletedOnce();
+        wechat.assertNothingShared();
     }
 
     @Test
@@ -107,7 +128,7 @@
                 "新浪微博", "邮件", "复制链接", "短信", "取消")));
 
         sheet.getContentView().findViewById(R.id.ll_share_weChat_friend).performClick();
-        Map<String, Object> wechat = sharedOn(Wechat.NAME);
+        Shared wechat = sharedOn(Wechat.NAME);
         // The sheet is dismissed on the click itself, before the looper runs the share callback.
         assertFalse(sheet.isShowing());
         ShadowLooper.idleMainLooper();
@@ -142,6 +163,23 @@
         assertEquals("济南地铁新线开通运营", weibo.getStringExtra("title"));
         assertEquals(THUM, weibo.getStringExtra("image_url"));
         assertEquals("http://3g.newsapp.example/touch/102.html", weibo.getStringExtra("url"));
+    }
+
+    @Test
+    public void sheetEntriesThatDoNotShareLeaveEveryPlatformUntouched() {
+        DangeContentActivity article = DangeContentActivityTest.open("102", THUM);
+        // Copying and texting act without ShareSDK, and the Weibo entry only opens the Weibo
+        // screen, which shares later; none of them may report back on any platform.
+        for (int entry : new int[] {R.id.ll_share_copy, R.id.ll_share_duanxin, R.id.ll_share_sina_weibo}) {
+            openSheet(article).findViewById(entry).performClick();
+            Shared wechat = sharedOn(Wechat.NAME);
+            Shared moments = sharedOn(WechatMoments.NAME);
+            Shared sina = sharedOn(SinaWeibo.NAME);
+            ShadowLooper.idleMainLooper();
+            wechat.assertNothingShared();
+            moments.assertNothingShared();
+            sina.assertNothingShared();
+        }
     }
 
     @Test
@@ -155,7 +193,7 @@
         assertEquals("济南地铁新线开通运营", text.getText().toString());
         text.append("，值得一看");
         weibo.findViewById(R.id.btn_sina_share_ok).performClick();
-        Map<String, Object> shared = sharedOn(SinaWeibo.NAME);
+        Shared shared = sharedOn(SinaWeibo.NAME);
         ShadowLooper.idleMainLooper();
         // The shared text is the edited box, two spaces, the URL, three spaces and a fixed
         // attribution; because text was appended to the box, this proves the edited box is used
@@ -171,7 +209,11 @@
         // An empty intent is enough here, since cancel finishes the screen without sharing.
         SinaShareActivity weibo = Robolectric.buildActivity(SinaShareActivity.class, new Intent()).setup().get();
         weibo.findViewById(R.id.btn_sina_share_finish).performClick();
+        // Wrapped after the click, so a share that cancel posted would still be counted.
+        Shared shared = sharedOn(SinaWeibo.NAME);
+        ShadowLooper.idleMainLooper();
         assertTrue(weibo.isFinishing());
+        shared.assertNothingShared();
     }
 
     /**
@@ -184,12 +226,44 @@
     }
 
     /**
-     * The fields the platform stand-in was handed by the share just made: wraps the app's listener
-     * before the stand-in reports back on the main looper.
+     * What the platform stand-in reported back: the fields of its onComplete and how often each
+     * callback ran. Reading a field first asserts that exactly one share completed, so a click
+     * that never reached the platform fails instead of yielding null.
      */
-    private static Map<String, Object> sharedOn(String name) {
+    private static final class Shared {
+        private final Map<String, Object> fields = new HashMap<>();
+        private int completes;
+        private int errors;
+        private int cancels;
+
+        /** One share field; fails unless the platform completed exactly one share. */
+        Object get(String key) {
+            assertCompletedOnce();
+            return fields.get(key);
+        }
+
+        void assertCompletedOnce() {
+            assertEquals("onComplete calls", 1, completes);
+            assertEquals("onError calls", 0, errors);
+            assertEquals("onCancel calls", 0, cancels);
+        }
+
+        /** For platforms the action must not touch: no callback of any kind ran. */
+        void assertNothingShared() {
+            assertEquals("onComplete calls", 0, completes);
+            assertEquals("onError calls", 0, errors);
+            assertEquals("onCancel calls", 0, cancels);
+        }
+    }
+
+    /**
+     * Records what the platform stand-in reports for the share just made: wraps the app's listener
+     * before the stand-in reports back on the main looper. A platform the app never gave a
+     * listener is wrapped too, so that a share it should not receive is still counted.
+     */
+    private static Shared sharedOn(String name) {
         Platform platform = ShareSDK.getPlatform(name);
-        Map<String, Object> shared = new HashMap<>();
+        Shared shared = new Shared();
         try {
             // Platform has a setter for the listener but no getter, so the private field is read
             // by reflection; a renamed field fails the test here as AssertionError.
@@ -199,28 +273,38 @@
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform p, int action, HashMap<String, Object> res) {
-                    // Copies the fields before delegating, so the map is filled even if the app's
-                    // listener throws.
-                    shared.putAll(res);
-                    app.onComplete(p, action, res);
+                    // Counts and copies the fields before delegating, so the record is filled even
+                    // if the app's listener throws.
+                    shared.completes++;
+                    shared.fields.putAll(res);
+                    if (app != null) {
+                        app.onComplete(p, action, res);
+                    }
                 }
 
                 @Override
                 public void onError(Platform p, int action, Throwable t) {
-                    // Errors and cancels pass straight through and leave the map empty.
-                    app.onError(p, action, t);
+                    // Errors and cancels are counted, so that reading a field fails, and then pass
+                    // through to the app.
+                    shared.errors++;
+                    if (app != null) {
+                        app.onError(p, action, t);
+                    }
                 }
 
                 @Override
                 public void onCancel(Platform p, int action) {
-                    app.onCancel(p, action);
+                    shared.cancels++;
+                    if (app != null) {
+                        app.onCancel(p, action);
+                    }
                 }
             });
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Returned empty; it fills only when the main looper runs onComplete, which is why callers
-        // idle the looper before reading it.
+        // Returned with nothing recorded; it fills only when the main looper runs a callback, which
+        // is why callers idle the looper before reading it.
         return shared;
     }
 }
